When a shop's comments are reloaded and the reply is null or has no comment block, the screen ends up contradicting itself. The count reads "共0条点评", but comments from the previous load stay in the list, the old page position is kept, and load more stays available if it was on before. Deleting a shop's only comment is the obvious way to get there. In both cases the comment section should be consistently empty: no comments, paging at zero, load more off. Pull-to-refresh stays off and the count text stays as today, and replies that do carry comments must behave as before.

The trouble is in what happens when there is nothing to show. With a comment block, the task sets commentPageIndex and commentPageCount, decides whether load more is enabled, and hands the adapter a new list. Without one, it only calls setPullRefreshEnable(false) and sets the count text to "共0条点评". The branch for a null reply does the same two things. Neither touches the page fields, the load-more switch or the adapter.

On a very first load that is probably harmless, because there is nothing old to leave behind. But this task is also a reload: the header says CommentSubmitTask uses it after a new comment, and DeleteCommentTask and EditCommentTask start it as well. On a reload the widgets already hold the previous result, and whatever a branch fails to set keeps its old value. The comment in the no-comments branch, 设置加载更多不可见, even says load more is being hidden, while the call beneath it only concerns pull-to-refresh.

Take a screen with commentPageIndex 0 and commentPageCount 2, so load more is on, and a reload whose reply has no comment block. Today the count changes to "共0条点评", the fields stay 0 and 2, load more stays on and the adapter keeps its old comments. The user sees a zero above a list of comments and can still ask for a further page. With the new lines the fields become 0 and 0, the check 0 + 1 < 0 is false so load more goes off, and the adapter gets an empty list beneath the same count text.

The simplest repair would be to add the missing calls to each of the two branches. I prefer a single helper, showNoComments, because the null branch already describes itself as the same handling as a missing comment block, and two copies of a longer sequence would be easy to let drift apart. The one difference between the cases, that a null reply leaves score and stars alone, stays in the branches, since the helper touches only the comment section.

The load-more decision deserves one home too. The fields and the switch belong together: the switch is just (index + 1) < count applied to the two fields. So I put both assignments and the comparison into applyPaging and call it from the branch with comments as well as from the empty case. The empty case then needs no rule of its own, because zero of zero pages gives false through the ordinary comparison. Passing the comparison straight to setPullLoadEnable replaces the if and else that called it with true and false.

For replies with comments the result has to stay the same. With curpage "0" and pagenum "2", the present lines store 0 and 2 and enable load more because 1 < 2; applyPaging(0, 2) does exactly that. With "1" and "2", 2 < 2 is false and load more is off both ways. A non-numeric value still throws NumberFormatException, as the comment above the call warns. The one shift is that both strings are now parsed before either field is assigned, so a bad pagenum no longer leaves a new index beside an old count.

For the list I pass a fresh ArrayList to setComments. Passing null would be shorter, but I would then depend on the adapter coping with null, which would have to be checked. A shared immutable empty list is also a poor fit: the existing comment says the page task appends, so the list the adapter holds should probably be one that can grow. The ArrayList is raw, which costs at most an unchecked warning and needs only one import from the standard library.

I did consider treating a null reply differently and keeping the old comments on screen, since null probably means the request failed. But the present code already announces zero comments in that case, and the header documents it that way. Keeping the list would mean also changing the count text and the pull-to-refresh handling, which is a different decision about how failures are shown. Here I only make the list and paging agree with the count the screen already displays.

Two comments need attention as a result. The header sentence about a null reply or a missing block mentions only pull-to-refresh and the count, so it has to describe the whole emptied section. The worked example about page index and page count moves with the comparison into applyPaging and gains the zero-of-zero case.

A test should run onPostExecute twice on the same activity: first with a reply holding comments at page 0 of 2, then with one lacking a comment block. It should check that the adapter is empty, both page fields are 0, load more is off and the text is "共0条点评". The same sequence with null as the second result should give the same comment section and leave the score untouched. A third case with pages 0 and 1 of 2 pins load more on and then off, so the shared comparison cannot change unnoticed.

@@ -2,10 +2,13 @@
  * Fetches a shop's comment page in the background through AroundQuery, then on the main thread
  * copies the score, page position and comment list into the activity's fields and widgets. The
  * comment adapter's list is replaced rather than extended, which is why CommentSubmitTask also
- * uses this task to reload after a new comment. A null reply or a missing comment block turns
- * pull-to-refresh off and shows a zero comment count.
+ * uses this task to reload after a new comment. A null reply or a missing comment block empties
+ * the comment section as a whole: no comments in the list, paging back to zero, load more and
+ * pull-to-refresh off, and a zero comment count.
  */
 package mobi.welvoria.apps.android.shsm.car.ui;
+
+import java.util.ArrayList;
 
 import android.os.AsyncTask;
 
@@ -65,20 +68,10 @@
 
 				// curpage and pagenum arrive as strings; Integer.valueOf throws
 				// NumberFormatException on a non-numeric value, and this runs on the main thread.
-				activity.commentPageIndex = Integer.valueOf(aroundInfo
-						.getCommentsListInfo().getCurpage());
-				activity.commentPageCount = Integer.valueOf(aroundInfo
-						.getCommentsListInfo().getPagenum());
+				applyPaging(Integer.valueOf(aroundInfo.getCommentsListInfo()
+						.getCurpage()), Integer.valueOf(aroundInfo
+						.getCommentsListInfo().getPagenum()));
 
-				// Example: commentPageIndex 0, commentPageCount 2 gives 1 < 2, so load more is
-				// enabled; commentPageIndex 1, commentPageCount 2 disables it.
-				if ((activity.commentPageIndex + 1) < activity.commentPageCount) {
-					// 设置读取更多 可以使用
-					activity.commentListView.setPullLoadEnable(true);
-				} else {
-					// 设置读取更多 不可以使用
-					activity.commentListView.setPullLoadEnable(false);
-				}
 				// setComments replaces the list, unlike the page task which appends.
 				activity.commentAdapter.setComments(aroundInfo.getCommentsListInfo()
 						.getCommentInfos());
@@ -89,9 +82,8 @@
 						+ aroundInfo.getCommentsListInfo().getTotalcount()
 						+ "条点评");
 			} else {
-				// 设置加载更多不可见
-				activity.commentListView.setPullRefreshEnable(false);
-				activity.commentsCountText.setText("共0条点评");
+				// 没有评论，清空上一次加载的评论
+				showNoComments();
 			}
 
 			// 刷新比分
@@ -100,8 +92,7 @@
 		} else {
 			// Same handling as a missing comment block, except the score and stars are left as
 			// they were.
-			activity.commentListView.setPullRefreshEnable(false);
-			activity.commentsCountText.setText("共0条点评");
+			showNoComments();
 		}
 
 	}
@@ -109,4 +100,29 @@
 	@Override
 	protected final void onPreExecute() {
 	}
+
+	/**
+	 * 保存分页信息，并根据是否还有下一页设置读取更多是否可以使用
+	 */
+	private void applyPaging(int pageIndex, int pageCount) {
+		activity.commentPageIndex = pageIndex;
+		activity.commentPageCount = pageCount;
+
+		// Example: pageIndex 0, pageCount 2 gives 1 < 2, so load more is enabled; pageIndex 1,
+		// pageCount 2 disables it, and so does pageIndex 0, pageCount 0.
+		activity.commentListView.setPullLoadEnable((pageIndex + 1) < pageCount);
+	}
+
+	/**
+	 * 没有评论时，清空评论列表、分页信息和评论数
+	 */
+	private void showNoComments() {
+		activity.commentListView.setPullRefreshEnable(false);
+		applyPaging(0, 0);
+
+		// A reload may find the comments of the previous load still in the adapter. The new list
+		// is a modifiable one because the page task appends.
+		activity.commentAdapter.setComments(new ArrayList());
+		activity.commentsCountText.setText("共0条点评");
+	}
 }
